The password login screen trusts every HTTP 200 reply too much. If the body is not valid JSON, is empty, or reports success but carries no user data, the app crashes on the main thread. A success reply with a missing or empty token is stored as a real session: the login flag is set and the screen closes, even though later calls cannot authenticate. Such replies should be treated as a failed attempt, with the usual network failure toast and a login button the user can press again. Nothing should be saved in these cases.

Today the 1000 branch first makes the login button clickable again and dismisses the loading dialog. It then rejects any non-200 result and otherwise feeds backData.getObject().toString() straight into gson.fromJson twice: once as ServiceData to read the code, and, when the code is 0, again as LoginData to get the UserInfo. Neither call is guarded, and neither result is checked before it is used.

That leaves three ways for a 200 reply to go wrong. First, a body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException. Nothing catches it, so the exception escapes handleMessage and takes the app down. Second, an empty body makes Gson return null, so serviceData.getCode() throws a NullPointerException. Third, a body like {"code":0,"message":"ok"} with no data probably parses into a LoginData whose getData() is null, and userInfo.getToken() then throws.

The quieter case is worse. With {"code":0,"data":{"token":""}}, nothing throws. The handler calls CommonParameters.getInstance().setToken(""), writes the user info, puts "true" under the login key, saves the credential and encrypted password, closes the gesture pages and finishes. The app now believes it is logged in with a token that cannot work. The same happens when the token is absent and getToken() returns null.

The fix stays inside this branch. I read the body once into a local string. I parse ServiceData inside a try that catches JsonParseException. That is the Gson base type, so it covers JsonSyntaxException and any other parse error Gson raises. A caught exception is printed, the same way the encryption failure below is handled, and the result is treated as null. A null ServiceData then ends the branch with the network failure toast.

The LoginData parse gets the same treatment. The handler also checks that the UserInfo exists and has a non-null, non-empty token. Only when all of that holds does it reach the existing writes to CommonParameters and SharedPrefs. Doing the check before the first write is the point: either the whole session is stored or none of it is.

For the failure itself I reuse what the non-200 branch already shows, the error icon and R.string.network_failure. There is no more specific string to draw on, and from the user's side an unreadable reply really is a failed exchange with the server. I considered the RemindDialog used for a nonzero code, but it needs a server message to display, and a broken reply has none. Since the same two toast lines would now appear in three spots of case 1000, I move them into a small private helper on the handler. The non-200 branch calls it too, and its behaviour stays the same. The 1001 branch also dismisses the loading dialog in its failure path, so it does not fit the helper as is, and I leave it alone.

The early steps of the branch stay in place. The button is still made clickable and the dialog dismissed before any parsing. So after a malformed reply the screen is back in the same retryable state as after a non-200 result, and no extra cleanup is needed in the new failure paths. The nonzero-code branch with its RemindDialog keeps working as before, just fed from the local string.

I do not touch any stored keys or formats. The odd key names like com.manamge.credType stay as they are, because saved data probably depends on them. A token that passes the check is stored exactly as now, and the success path keeps its order of writes, toast, gesture page closing, MainActivity statics, optional setResult(2) and finish. I also update the parsing comment so that it says what happens to an unusable body.

Compare the two behaviours on a few inputs. A 200 reply whose body is "<html>502</html>" currently crashes inside the first fromJson; with the change it shows the error toast and the user can press login again. A 200 reply with {"code":0,"data":{"token":""}} currently ends with the login key set to "true" and the activity finished; with the change it shows the error toast, leaves SharedPrefs untouched and keeps the screen open. A normal reply with code 0 and a real token behaves as it does today.

A test should drive handleMessage with what 1000 and a BackData at code 200 carrying several bodies. An invalid JSON string, an empty string, a code-0 body without data, and a code-0 body whose data has an empty token should each leave the login key unset, leave the activity running and show the failure toast. A well-formed success body should still store the token and finish. A nonzero code should still open the RemindDialog with the server message.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.renvivex.manage.R;
 import com.renvivex.manage.app.AppApplication;
 import com.renvivex.manage.bean.LoginData;
@@ -42,14 +43,25 @@
 			activity.loadingDialog.dismiss();
 			BackData backData = (BackData) msg.obj;
 			if (backData.getNetResultCode() != 200) {
-				activity.toast.setIcon(R.drawable.ic_toast_error);
-				activity.toast.show(activity.getString(R.string.network_failure));
+				showNetworkFailure();
 				break;
 			}
 			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 			// The body is parsed first as ServiceData for code and message; LoginData is parsed
-			// only on success.
-			ServiceData serviceData = gson.fromJson(backData.getObject().toString(), ServiceData.class);
+			// only on success. A body that is not valid JSON or is empty counts as a failed reply
+			// instead of crashing the main thread.
+			String body = backData.getObject().toString();
+			ServiceData serviceData;
+			try {
+				serviceData = gson.fromJson(body, ServiceData.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				serviceData = null;
+			}
+			if (serviceData == null) {
+				showNetworkFailure();
+				break;
+			}
 			if (serviceData.getCode() != 0) {
 				// 服务端拒绝(如密码错误)时显示其提示
 				activity.dialog = new RemindDialog(v -> activity.dialog.dismiss());
@@ -59,7 +71,20 @@
 				activity.dialog.show();
 				break;
 			}
-			LoginData.UserInfo userInfo = gson.fromJson(backData.getObject().toString(), LoginData.class).getData();
+			LoginData loginData;
+			try {
+				loginData = gson.fromJson(body, LoginData.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				loginData = null;
+			}
+			LoginData.UserInfo userInfo = loginData == null ? null : loginData.getData();
+			// Nothing is stored unless the reply carries user info with a token, so a broken
+			// success reply never leaves a half-written session behind.
+			if (userInfo == null || userInfo.getToken() == null || "".equals(userInfo.getToken())) {
+				showNetworkFailure();
+				break;
+			}
 			// The token goes to CommonParameters and the user info to SharedPrefs as JSON; login
 			// is marked with the string true.
 			CommonParameters.getInstance().setToken(userInfo.getToken());
@@ -110,4 +135,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * 网络失败或回包无法使用时的提示
+	 */
+	private void showNetworkFailure() {
+		activity.toast.setIcon(R.drawable.ic_toast_error);
+		activity.toast.show(activity.getString(R.string.network_failure));
+	}
 }
